The pinning checks on the 我的 tab's own-topics screen cover only two balances, 10 coins against the price of 20 (refused) and 100 (accepted, leaving 80). Two cases stay unpinned. One is the boundary: a balance of exactly the price should be enough and should end at 0, both on the server and in the stored balance. The other is backing out of the price dialog, which should neither pin the topic nor spend anything. Cover both with the same care as the existing pin test, without loosening any check it makes today.

Today pinsOwnTopicForItsPrice seeds one own topic and one topic by someone else, sets the signed-in user's fenbi to 10 and opens the own-topics screen through fromMe(R.id.my_bbs_lin). It taps to_top_tv_5, checks the dialog title "20粉币成为互动头条，有效时间5分钟", confirms, and waits for "粉币不足，请先充值" with the topic left unpinned. It then sets fenbi to 100, confirms again, waits for "置顶成功！" and checks toptype "2", 80 on the server and "80" from CommonSettingProvider.getFenBi.

Neither seed sits on the edge. A comparison written as balance > price instead of balance >= price passes both: 10 > 20 is false and so is refused, and 100 > 20 is true and so is accepted. A user with exactly 20 coins would be wrongly told to top up, and nothing here would notice. The opposite slip is just as quiet. If the balance were checked against something off by one, 10 and 100 are too far from 20 to expose it. A third seed of exactly 20 pins the boundary. Under a correct check it gives "置顶成功！", toptype "2", fenbi 0 on the server and "0" on the device.

The other gap is the dialog's way out. Only the positive button is ever pressed. If the screen charged or pinned as soon as the price was shown, or treated any dismissal as consent, the existing test could not tell. Cancelling the dialog is the natural thing a user does after reading the price, so it deserves a case. After it the server must still report the topic unpinned, and the balance must stay where it was.

I do not want to copy the row tap and the dialog lookup a third and fourth time. Right now the first test repeats them twice, once by hand with a cast into a local and once inline with the cast and button press on one line. I add a small static helper next to the pin tests. It taps to_top_tv_5 on the row with the given title, found through the row helper already imported from ForumTest, and returns ShadowDialog.getLatestDialog() as an AlertDialog. The existing test then reads the title and presses the positive button on what the helper returns.

The title assertion keeps its exact text, and every other assertion in that test stays as it is. The comment above the title check keeps its sense. It now says the dialog the tap opens shows the price and duration.

I considered extending pinsOwnTopicForItsPrice with a third balance rather than writing separate tests. After the successful pin the row's to_top_tv is GONE and the topic is already pinned. A boundary check on the same topic would then test something else, a second pin of a pinned topic. A fresh test with its own single topic keeps the boundary honest and fails with a name that says what broke.

I also considered pressing the negative button for the way out. Nothing I can rely on here says the dialog has one, and getButton would hand back null and fail the test for the wrong reason. Dialog.cancel() is what a back press or an outside tap does. It works on any AlertDialog, so I use that.

pinsWithExactlyThePrice signs in, adds one own topic, sets fenbi to 20, opens the screen and waits for one row before laying the list out, just as the existing test does. It confirms through the helper and waits for "置顶成功！". Then it asserts server.forum.isPinned(topic), toptype "2", the Integer 0 under fenbi and "0" from CommonSettingProvider.getFenBi(screen). The existing test compares me.get("fenbi") to the int 80, so the server map probably keeps the balance as an Integer. Comparing to 0 follows the same pattern.

cancellingThePinChangesNothing seeds 100 coins, so a charge would show in the balance. It opens the dialog through the helper, cancels it and settles 300 milliseconds, the same pause clearingAnEmptyHistoryLeavesItEmpty uses to let any stray request land. It asserts that the dialog is no longer showing, the topic is not pinned, fenbi is still 100, and the laid-out list shows no "【互动头条】" label. It waits for no toast, because none is expected. Nor do I assert that no toast appeared at all, since the list's own loading may probably show one, and that would make the check brittle.

I leave out the stored device balance in the cancel case. The existing test only shows getFenBi after a successful pin, and I cannot be sure when it is first written. An assertion of "100" could fail for reasons unrelated to cancelling. The server balance and pinned state are the facts that matter.

Both new tests capture only the final local list in their waitFor lambdas, as the existing test does in its row wait. They need no new imports, because Map, AlertDialog, DialogInterface, ShadowDialog, ShadowToast, CommonSettingProvider and View are already imported. The helper is static, like save and onTab, because it needs nothing from the instance.

Two examples make the boundary concrete. With fenbi 20, the current suite has no case at all, and a refusal would pass silently. The new test expects success and a balance of 0, and a refusal fails the wait for "置顶成功！". With fenbi 100 and the dialog cancelled, the current suite again says nothing. The new test expects the balance to stay 100 and the topic to stay unpinned. A premature charge would show as 80 and fail.

@@ -175,6 +175,12 @@
                 R.id.recycler_view_history, R.id.refresh_layout_history, 10);
     }
 
+    /** Taps the 5-minute pin of a row and returns the dialog that asks for the price. */
+    static AlertDialog askToPin(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.to_top_tv_5).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pinsOwnTopicForItsPrice() throws Exception {
         Map<String, Object> me = signIn("读者");
@@ -190,10 +196,9 @@
         layout(list);
         assertFalse(visibleTexts(list).contains("别人的话题"));
 
-        row(list, "我的话题").findViewById(R.id.to_top_tv_5).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping to_top_tv_5 shows the price and duration in the dialog title. The positive
-        // button confirms.
+        AlertDialog dialog = askToPin(list, "我的话题");
+        // The dialog that to_top_tv_5 opens shows the price and duration in its title. The
+        // positive button confirms.
         assertEquals("20粉币成为互动头条，有效时间5分钟", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "粉币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
@@ -202,8 +207,7 @@
         // With 100 coins the pin goes through. 100 − 20 leaves 80, both on the server and in the
         // stored balance, and toptype becomes "2".
         me.put("fenbi", 100);
-        row(list, "我的话题").findViewById(R.id.to_top_tv_5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToPin(list, "我的话题").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "置顶成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The list refreshes after the pin. The label and the hidden pin button are checked only
         // once refreshing has stopped.
@@ -214,6 +218,47 @@
         assertEquals("2", topic.get("toptype"));
         assertEquals(80, me.get("fenbi"));
         assertEquals("80", CommonSettingProvider.getFenBi(screen));
+    }
+
+    @Test
+    public void pinsWithExactlyThePrice() throws Exception {
+        Map<String, Object> me = signIn("读者");
+        Map<String, Object> topic = server.forum.addTopic((String) me.get("id"), "0", "我的话题");
+        // Exactly the price of 20 is enough. The balance ends at 0, on the server and in the
+        // stored balance alike.
+        me.put("fenbi", 20);
+        MyPublishToipcListActivity screen = fromMe(R.id.my_bbs_lin);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 1);
+        layout(list);
+
+        askToPin(list, "我的话题").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "置顶成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.forum.isPinned(topic));
+        assertEquals("2", topic.get("toptype"));
+        assertEquals(0, me.get("fenbi"));
+        assertEquals("0", CommonSettingProvider.getFenBi(screen));
+    }
+
+    @Test
+    public void cancellingThePinChangesNothing() throws Exception {
+        Map<String, Object> me = signIn("读者");
+        Map<String, Object> topic = server.forum.addTopic((String) me.get("id"), "0", "我的话题");
+        me.put("fenbi", 100);
+        MyPublishToipcListActivity screen = fromMe(R.id.my_bbs_lin);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 1);
+        layout(list);
+
+        // Backing out of the price dialog must neither pin the topic nor spend a coin.
+        AlertDialog dialog = askToPin(list, "我的话题");
+        dialog.cancel();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(server.forum.isPinned(topic));
+        assertEquals(100, me.get("fenbi"));
+        layout(list);
+        assertFalse(visibleTexts(list).contains("【互动头条】"));
     }
 
     /** The profile as the server has it, once the screen has loaded it. */
